In the alarm Show dialog, Cancel only undoes changes if nothing has been applied since the dialog was opened. After Apply or Show All, any further checkbox changes survive Cancel, so the filter no longer matches the alarms in the table. Closing the window from its title bar never undoes anything, and an OK or Apply refused for an empty tab still overwrites the stored filter.

Cancel and closing the window should both return to the selection last put into effect, whether by opening, Apply or Show All. A refused selection should leave the stored filter strings unchanged.

The dialog works directly on the live Show that alarmPanel hands out. The OK listener reads the individual checkbox tokens from that object, joins them into the severity, state and acknowledge strings, and writes the strings back to the same object. The tab panels therefore probably write each checkbox change straight into the live Show as the user clicks, which means something has to undo those changes when the user backs out.

Today the undo rests on two fields. previousShow is a clone taken when the dialog opens, and newShow is a flag that Apply and Show All set. Cancel restores previousShow only while newShow is false; otherwise it just hides the dialog and clears the flag. That protects an applied filter from being undone, which is right, but it also protects everything the user clicked after applying, which is not.

Take a dialog opened with the first and third severities checked, so the combined severity is "{DWN} {WRN} ". The user clears the third one and presses Apply, and the alarms are fetched with the severity reduced to the first token. The user then checks the third box again, changes their mind and presses Cancel. With the present lines newShow is true, so nothing is restored and the live Show still holds the third token. On the next opening that Show is cloned as the new starting point, and the boxes claim a filter the table was never fetched with.

The flag cannot express what is needed, because there are more than two situations. What Cancel needs to know is not whether something was applied but what was applied last. So I replace the pair with a single copy, appliedShow, which is taken on opening and taken again every time a selection goes into effect. Cancel then has no condition at all: it always goes back to that copy. In the example the copy taken at Apply holds only the first severity, and that is what the live Show holds after Cancel.

I consider keeping newShow and merely refreshing previousShow on Apply. That would not work, since the flag would then still skip the very restore that is needed after Apply, and it would be one more thing to reset in every path. The name previousShow would also mislead, since after Apply the copy is the current filter and not an earlier one.

Another route is to let the dialog edit a private draft and hand it over only on Apply. It is the cleaner model, but the tab panels are constructed with alarmPanel and probably fetch the Show from there themselves, so it would mean changing them too. Restoring a copy gives the user the same result and stays within this dialog.

The second gap is the title bar. A JDialog hides itself by default when its window is closed, and the restoring code sits only in the Cancel button's listener. Closing the window therefore leaves the live Show with whatever was clicked, even if nothing was ever applied. A small window listener that drops the unapplied selections in windowClosing covers this. Registered listeners run before the default close operation hides the dialog, so the listener need not hide it itself.

The third gap is a refused OK or Apply. The combined strings are written to the live Show first and only then does nothingSelected look at them. If every severity is cleared, the live severity becomes "" while the alert is up, and it stays that way after the early return. Anything that reads the live Show in the meantime, such as a refresh of the table, would probably work with an empty filter the dialog has just rejected.

I solve that by checking a clone. The strings are combined on the copy, nothingSelected inspects the copy, and only an accepted selection is combined on the live Show. With all severities cleared from the state "{DWN} {WRN} ", the copy gets "" and is refused, and the live severity string remains "{DWN} {WRN} ". The checkbox tokens remain as the user left them, so the boxes stay cleared and can be corrected. Writing the old strings back after a refusal would be an alternative, but it leaves the empty value in place for as long as the alert is open, and the old values may be null, which I would rather not pass to the setters.

I also think about swapping the accepted clone in through setShow rather than combining twice. The open tab panels may hold a reference to the live object, though, and they would then go on editing an object nobody reads. Combining a second time on the same tokens gives the same strings and keeps the object identity as it is today after Apply.

OK, Apply and Show All all end in the same sequence: mark the table for a new alarm set, clear its selection, and fetch by domain or by host depending on getDomainUrl. That sequence is written out twice at present. Since taking the copy belongs to the very same moment, I gather it all in putIntoEffect, so no way of applying a filter can forget to record it. The copy is taken after the fetch call, so if that call throws, the earlier copy stands, just as newShow is not set today in that case.

The restore has to hand out a fresh clone of appliedShow each time, as Cancel already does with previousShow, because otherwise the live Show and the saved copy become one object and later clicks would alter both. The tabs are rebuilt afterwards so the boxes match the restored values. Cancelling right after Apply now replaces the live Show with an equal copy where it used to leave the object alone; setShow already receives such clones on a plain Cancel, so that should be safe.

Calling actionPerformed while the dialog is open still only brings it forward. Taking a copy there would record clicks that were never applied, which is exactly what must not happen. The comment there says Cancel restores the state from when the dialog was opened, and that stops being true once something is applied, so it needs rewording. The alarm panel constructs the dialog with itself and a frame, and that constructor keeps its signature.

A test should pin down four sequences against the live Show: open, change, Cancel gives the opening selection; open, Apply, change, Cancel gives the applied one; Show All, change, Cancel gives the full selection; and open, change, close from the title bar gives the opening selection again. A further case clears one whole tab, presses Apply, and checks that the combined strings are untouched and that no fetch takes place.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,15 +29,11 @@
     private AlarmPanel alarmPanel;
     private JTabbedPane tabbedPane;
     /**
-     * Copy of the Show taken when the dialog opens. Cancel restores it unless newShow is set.
-     */
-    private Show previousShow;
+     * Copy of the Show that is in effect. Taken when the dialog opens, and again each time OK,
+     * Apply or Show All puts a selection into effect. Cancel and closing the window go back to it.
+     */
+    private Show appliedShow;
     private JButton button;
-    /**
-     * Set by Apply and Show All. Once it is set, Cancel only hides the dialog and keeps the
-     * current Show, then clears the flag.
-     */
-    private boolean newShow = false;
 
     public ShowListener(AlarmPanel aPanel, Frame f) {
 
@@ -78,36 +76,18 @@
 	class ShowOKListener implements ActionListener {
 
 	    public void actionPerformed(ActionEvent e) {
-		Show show = alarmPanel.getShow();
-
-		// Combined strings are rebuilt from the checkbox tokens. For example, checking only the
-		// first and third severities gives "{DWN} {WRN} ".
-		show.setSeverity(
-		new StringBuffer(show.getSev1()).append(show.getSev2()).
-			 append(show.getSev3()).append(show.getSev4()).
-			 append(show.getSev5()).toString());
-
-		show.setState(new StringBuffer(show.getOpen()).append(show.getClosed()).toString());
-
-		show.setAcknowledge(new StringBuffer(show.getAck()).append(show.getUnack()).toString());
-
-		// The combined strings stay stored in the Show even when this returns early.
-		if (nothingSelected(show)) return;
-
-		AlarmTable alarmTable = alarmPanel.getAlarmTable();
-		alarmTable.setNewAlarmSet(true);
-		((JTable)alarmTable).clearSelection();
-
-		// get alarms as specified
-		if (alarmPanel.getDomainUrl() != null)
-		    alarmTable.getDomainAlarms(false);
-		else    
-		    alarmTable.getHostAlarms(false);
+		// Checked on a copy, so that a refused selection leaves the combined strings of the
+		// live Show as they were.
+		Show candidate = (Show)alarmPanel.getShow().clone();
+		combineSelections(candidate);
+		if (nothingSelected(candidate)) return;
+
+		combineSelections(alarmPanel.getShow());
+		putIntoEffect();
 
 		// close box if OK, do not close if apply
 		if (e.getActionCommand().compareTo("OK") == 0) 
 		    setVisible(false);
-		else newShow = true;
 	    }
 	}
 
@@ -132,21 +112,11 @@
 	    public void actionPerformed(ActionEvent e) {
 		Show show = alarmPanel.getShow();
 		show.showAll();
-
-		AlarmTable alarmTable = alarmPanel.getAlarmTable();
-		alarmTable.setNewAlarmSet(true);
-		((JTable)alarmTable).clearSelection();
-
-		// get alarms as specified
-		if (alarmPanel.getDomainUrl() != null)
-		    alarmTable.getDomainAlarms(false);
-		else    
-		    alarmTable.getHostAlarms(false);
+		// A later Cancel goes back to this, so it does not undo Show All.
+		putIntoEffect();
 
 		// show checkbox selections are reset
 		resetTabbedPane(true);
-		// Set so that a later Cancel does not undo Show All.
-		newShow = true;
 	    }
 	}
 
@@ -160,25 +130,31 @@
 
 	/**
 	 * listens to actions near the Cancel button
-	 * post: show is closed and/or alarm tables are not updated to reflect
-	 *       changes made in this window
+	 * post: show is closed, changes made in this window since the last
+	 *       OK, Apply or Show All are dropped
 	 */
 	class ShowCancelListener implements ActionListener {
 
 	    public void actionPerformed(ActionEvent e) {
 		setVisible(false);
-		if (newShow == false) {
-		    // A fresh clone each time, so the saved copy is never shared with the live Show and
-		    // stays intact for the next Cancel.
-		    alarmPanel.setShow((Show)previousShow.clone());
-		    // Rebuilt so the checkboxes reflect the restored values.
-		    resetTabbedPane(false);
-		}
-		newShow = false;
+		discardUnapplied();
 	    }
 	}
 	cancelButton.addActionListener(new ShowCancelListener());
 	panel.add(cancelButton);
+
+	/**
+	 * listens for the window being closed from its title bar
+	 * post: same as Cancel
+	 */
+	class ShowCloseListener extends WindowAdapter {
+
+	    public void windowClosing(WindowEvent e) {
+		// The default close operation of JDialog hides the window after this.
+		discardUnapplied();
+	    }
+	}
+	addWindowListener(new ShowCloseListener());
 
 	c.insets = new Insets(10, 0, 15, 0);
 	c.gridwidth = GridBagConstraints.REMAINDER;
@@ -191,12 +167,11 @@
      * show Show... box
      */
     public void actionPerformed(ActionEvent e) {
-	// When the dialog is already open, this brings it forward without taking a new snapshot, so
-	// Cancel still restores the state from when it was opened.
+	// When the dialog is already open, this brings it forward without taking a new copy, since
+	// the live Show may hold changes that are not applied yet.
 	if (isVisible()) show();
 	else {
-	    previousShow = (Show)alarmPanel.getShow().clone();
-	    newShow = false;
+	    appliedShow = (Show)alarmPanel.getShow().clone();
 	    resetTabbedPane(false);
 	    setVisible(true);
 	}
@@ -233,6 +208,51 @@
     }
 
     /**
+     * rebuild the combined strings of the given Show from its checkbox tokens
+     */
+    private void combineSelections(Show show) {
+
+	// For example, checking only the first and third severities gives "{DWN} {WRN} ".
+	show.setSeverity(
+	    new StringBuffer(show.getSev1()).append(show.getSev2()).
+		append(show.getSev3()).append(show.getSev4()).
+		append(show.getSev5()).toString());
+
+	show.setState(new StringBuffer(show.getOpen()).append(show.getClosed()).toString());
+
+	show.setAcknowledge(new StringBuffer(show.getAck()).append(show.getUnack()).toString());
+    }
+
+    /**
+     * get the alarms for the live Show and remember it as the one in effect
+     */
+    private void putIntoEffect() {
+
+	AlarmTable alarmTable = alarmPanel.getAlarmTable();
+	alarmTable.setNewAlarmSet(true);
+	((JTable)alarmTable).clearSelection();
+
+	// get alarms as specified
+	if (alarmPanel.getDomainUrl() != null)
+	    alarmTable.getDomainAlarms(false);
+	else
+	    alarmTable.getHostAlarms(false);
+
+	appliedShow = (Show)alarmPanel.getShow().clone();
+    }
+
+    /**
+     * go back to the Show that was last put into effect
+     */
+    private void discardUnapplied() {
+
+	// A fresh clone each time, so the saved copy is never shared with the live Show.
+	alarmPanel.setShow((Show)appliedShow.clone());
+	// Rebuilt so the checkboxes reflect the restored values.
+	resetTabbedPane(false);
+    }
+
+    /**
      * reset tabbedPane and keep selection if set
      */
     void resetTabbedPane(boolean keep) {
